Feedback from the LED panel is read wrongly in two situations. When the panel reports animation or scroll settings, any mode, section size or scroll width above 127 reaches the listener as a negative number. When a frame arrives shorter than its item needs, reading it throws an exception instead of skipping it.

Listeners should receive these three numbers as 0 to 255, the way the panel sends them. Incomplete frames should be ignored without a callback. Complete frames with smaller values must be reported exactly as today, and the callback documentation should state the value range.

handleFeedback picks a branch from the first two bytes of a frame and then reads the payload straight out of the array. That works for a complete frame with small numbers. It goes wrong in two ways at the edges, and both come from trusting the raw byte array too much: its element type is taken as the value's type, and its length is never looked at.

The first fault is sign. The animation and scroll branches pass feedback[2], feedback[3] and feedback[4] directly to callbacks whose parameters are int. A Java byte is signed, so the implicit widening turns everything from 0x80 upwards into a negative number. The present comment even says that raw values above 0x7F arrive negative. None of the three quantities has a sensible negative meaning: they are a mode, a number of points per section and a scroll width.

Take a complete animation frame of 04 04 96 14 05 01 with a listener registered. Today the listener gets mode -106, section size 20, scroll width 5 and reversed true. The panel sent 0x96, which is 150. A screen that shows the current mode, or compares it with the mode the user chose, therefore has the wrong number. With the unsigned read the same frame gives 150, 20, 5 and true.

The second fault is length. The comment at the top of the method lists the sizes each frame must have, 4 bytes for a pushed light state, 6 for the two settings frames and 3 for the light reply, but nothing enforces them. Take a scroll frame cut to 04 05 02 10. With a screen listener set, the method reads bytes 2 and 3, then fails on index 4 with an ArrayIndexOutOfBoundsException, and no callback happens. Under the new condition 4 is less than 6, so the method returns quietly.

The exception leaves through setCommand, and CommandDispatcher is what hands incoming data to that method on the shared instance. Whether the dispatcher catches anything still has to be checked, but I do not want the answer to matter. A frame that arrives incomplete over a radio link is an ordinary event, and the class that knows the layout of the panel's frames is the right place to decide that one is unusable.

Dropping the frame is the behaviour that fits the method. Unknown group and item bytes already fall through silently, so a frame that cannot be understood has an established fate here. The alternative is to fill the missing bytes with zero and call the listener anyway. That would invent settings: a light frame without its state byte would be reported as off, because only 0x01 counts as on. A missing report is better than a false one.

I also consider a single minimum of 6 bytes at the top of the method and reject it. A light reply is complete at 3 bytes and a pushed light state at 4, so that rule would throw away good frames. The minimum has to depend on the item, which is why each branch gets its own. Only the two-byte header is common to all of them, and that one belongs before the outer switch, since the group byte is read there and the item byte right after it.

The header condition needs a look at very short input. An empty array fails today on feedback[0], and a lone 0x04 fails on feedback[1] whether or not any listener is set. Both now return. A lone byte of an unknown group, such as 0x07, already does nothing and still does nothing. A frame longer than its minimum is still accepted, because the conditions only reject what is too short. Any trailing bytes stay ignored, so I do not have to know whether the panel appends something after the fields.

For the sign I mask with 0xFF in one small helper and use it for all six reads. Changing the listener signatures to byte, and leaving the conversion to each implementer, would break existing listeners and spread the same mistake. Keeping int and correcting the value is compatible at compile time. A listener that already compensates by masking with 0xFF also keeps working, since masking 150 again gives 150, and one that casts back to byte gets the same byte as before.

The one kind of listener that notices is one that tests for a negative value or compares against one, for instance -106. It would have been written around the fault, and I cannot serve it and the documented meaning together. I consider that acceptable. Values from 0 to 127 are the same under both readings, so listeners that only ever meet small numbers see no difference.

The boolean reads do not need the helper. Byte 5 is compared with 0x01 in the settings frames, and the two light branches compare byte 3 and byte 2 with 0x01. Signed or unsigned, only that one bit pattern matches, so masking would change nothing. I leave those comparisons alone, along with the difference in position between the pushed light frame and the reply, which is part of the device's format.

The listener test and the length test can share one condition, because both end in the same return. The listener test stays first, so a frame for an empty slot returns as it does now. I name the four minimums as constants and say with each which byte is the last one read. A bare 6 inside a condition would leave the next reader counting indexes, and the comment that now carries those sizes becomes wrong once the length is checked, so it has to be rewritten in any case.

The documentation of both callbacks should change as well. It describes the three numbers without any range, so an implementer cannot tell whether a negative value is possible or what the ceiling is. Stating 0 to 255, and that an incomplete frame causes no callback, turns the corrected behaviour into something a listener can rely on. The description of setCommand should carry the same remark about short frames, because that is where the data comes in.

A test can go through setCommand with recording listeners. It should pin down the boundary bytes 0x7F, 0x80 and 0xFF as 127, 128 and 255 in each of the three positions, for both the animation and the scroll item, since the two branches have separate calls. For length it should try each item one byte short and exactly long enough, expecting no callback and no exception in the first case and one callback in the second. Empty and one-byte arrays complete the set. The listener slots are static, so the test should clear them afterwards.

@@ -28,7 +28,30 @@
     private BluetoothDeviceLEDPanelManager() {}
 
     /**
+     * Every feedback frame starts with a group byte and an item byte.
+     */
+    private static final int FEEDBACK_LENGTH_HEADER = 2;
+
+    /**
+     * Reply to a screen switch query (0x02/0x01): the state in byte 2 is the last byte read.
+     */
+    private static final int FEEDBACK_LENGTH_LIGHT_REPLY = 3;
+
+    /**
+     * Screen switch state pushed by the panel (0x04/0x01): the state in byte 3 is the last byte
+     * read.
+     */
+    private static final int FEEDBACK_LENGTH_LIGHT_PUSH = 4;
+
+    /**
+     * Animation and scroll settings (0x04/0x04 and 0x04/0x05): the reverse flag in byte 5 is the
+     * last byte read.
+     */
+    private static final int FEEDBACK_LENGTH_SCREEN_SETTINGS = 6;
+
+    /**
      * 事件处理（蓝牙设备主动反馈的事件值，如按钮点击后的状态值反馈）
+     * 长度不足的反馈帧会被忽略，不会触发任何回调
      * @param value 反馈值
      */
     public void setCommand(byte[] value) {
@@ -41,14 +64,18 @@
      * @param feedback 反馈值
      */
     private void handleFeedback(byte[] feedback) {
-        // Unknown group or item bytes fall through silently. No length is checked, so the frame
-        // must reach every index read: 4 bytes for 0x04/0x01, 6 for 0x04/0x04 and 0x04/0x05, and 3
-        // for 0x02/0x01.
+        // Unknown group or item bytes fall through silently. A frame that ends before the last
+        // byte its item needs is dropped in the same way, because a guessed value would be
+        // reported as a real setting. Longer frames are accepted and the extra bytes ignored.
+        if (feedback.length < FEEDBACK_LENGTH_HEADER) {
+            return;
+        }
         switch (feedback[0]) {
             case 0x04:
                 switch (feedback[1]) {
                     case 0x01:
-                        if (lightStatusListener == null) {
+                        if (lightStatusListener == null
+                                || feedback.length < FEEDBACK_LENGTH_LIGHT_PUSH) {
                             return;
                         }
                         // The pushed frame keeps the state in byte 3, while the reply branch below
@@ -56,25 +83,27 @@
                         lightStatusListener.onLEDPanelScreenLightStatusChanged(feedback[3] == 0x01);
                         break;
                     case 0x04:
-                        if (screenListener == null) {
+                        if (screenListener == null
+                                || feedback.length < FEEDBACK_LENGTH_SCREEN_SETTINGS) {
                             return;
                         }
-                        // Bytes 2 to 4 are widened as signed bytes, so raw values above 0x7F
-                        // arrive negative; byte 5 equal to 0x01 means the display is reversed.
-                        screenListener.onLEDPanelScreenAnimChanged(feedback[2],
-                                feedback[3],
-                                feedback[4],
+                        // Bytes 2 to 4 are unsigned, so they are reported as 0 to 255; byte 5
+                        // equal to 0x01 means the display is reversed.
+                        screenListener.onLEDPanelScreenAnimChanged(unsignedAt(feedback, 2),
+                                unsignedAt(feedback, 3),
+                                unsignedAt(feedback, 4),
                                 feedback[5] == (byte) 0x01);
                         break;
                     case 0x05:
-                        if (screenListener == null) {
+                        if (screenListener == null
+                                || feedback.length < FEEDBACK_LENGTH_SCREEN_SETTINGS) {
                             return;
                         }
                         // Same byte layout as the animation frame, but item 5 is routed to the
                         // scroll callback.
-                        screenListener.onLEDPanelScreenScrollChanged(feedback[2],
-                                feedback[3],
-                                feedback[4],
+                        screenListener.onLEDPanelScreenScrollChanged(unsignedAt(feedback, 2),
+                                unsignedAt(feedback, 3),
+                                unsignedAt(feedback, 4),
                                 feedback[5] == (byte) 0x01);
                         break;
                 }
@@ -82,7 +111,8 @@
             case 0x02:
                 switch (feedback[1]) {
                     case 0x01:
-                        if (lightStatusListener == null) {
+                        if (lightStatusListener == null
+                                || feedback.length < FEEDBACK_LENGTH_LIGHT_REPLY) {
                             return;
                         }
                         // Reply to getScreenLightStatus, with the on/off state in byte 2.
@@ -92,6 +122,14 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Reads one feedback byte as the unsigned value the panel sent. For example, 0x96 gives 150
+     * and not -106. The caller must already have checked that the frame reaches the index.
+     */
+    private static int unsignedAt(byte[] feedback, int index) {
+        return feedback[index] & 0xFF;
     }
 
     /**
@@ -260,9 +298,10 @@
     public interface OnBluetoothDeviceLEDPanelScreenListener {
         /**
          * 点阵屏滚动设置的事件回调
-         * @param lightMode 滚动模式
-         * @param bytesPerSection 点阵滚动的每段点数
-         * @param verticalScrollWidth 垂直滚动宽度
+         * 反馈帧长度不足时不会回调
+         * @param lightMode 滚动模式，取值范围0到255
+         * @param bytesPerSection 点阵滚动的每段点数，取值范围0到255
+         * @param verticalScrollWidth 垂直滚动宽度，取值范围0到255
          * @param isDisplayReverse 是否显示反向
          */
         void onLEDPanelScreenScrollChanged(int lightMode,
@@ -272,9 +311,10 @@
 
         /**
          * 点阵画面设置的事件回调
-         * @param lightMode 画面模式
-         * @param bytesPerSection 点阵滚动的每段点数
-         * @param verticalScrollWidth 垂直滚动宽度
+         * 反馈帧长度不足时不会回调
+         * @param lightMode 画面模式，取值范围0到255
+         * @param bytesPerSection 点阵滚动的每段点数，取值范围0到255
+         * @param verticalScrollWidth 垂直滚动宽度，取值范围0到255
          * @param isDisplayReverse 是否显示反向
          */
         void onLEDPanelScreenAnimChanged(int lightMode,
